The comment view under a dynamic renders every reply to a review, all at once. A popular review with dozens of replies pushes every later review far down, and the reader has no way to keep long threads short. Screens that want a compact thread should be able to cap the number of replies shown per review. The rest should fold behind a row that says how many replies there are and unfolds them on tap. A review the user has unfolded should stay unfolded when the thread is rebuilt with new data. Screens that set no cap should behave exactly as today.

Today `getCommentAt` builds one item per top-level review. It then walks the whole list and, for every entry whose `getRreviewId` equals the review's `getReviewId`, adds the reply row from `getCommentTv(i)` straight into `aRcommentLayout` and makes that container visible. There is no limit anywhere, so the number of rows under a review is simply the number of replies it has. That is the whole cause of the long-thread problem. The view has no notion of "how many replies to show", so a screen cannot ask for fewer.

What I want is an optional cap per review. It is set through a public setter on the view, because the activity that hosts it already configures it through `setTvClickLisener` and `setData`, and a third setter fits that pattern. The default is 0, meaning "show everything". Any value of 0 or less keeps the current rendering, so the activity that calls `setData(custom.getReview(), custom.getReviewHeads())` and later `setData(reviews, custom.getReviewHeads())` sees no difference unless it opts in.

The reply search has to change shape. Right now it adds rows while it scans, so it cannot know the total until it has already added them all. I will first collect the list indices of the matching replies into a small `ArrayList<Integer>`, keeping list order, and only then decide how many to render. If a cap is set, the reply count exceeds it, and the review has not been unfolded before, only the first `maxReplies` indices get rows. After them comes a single folding row that reads "查看全部N条回复", with N being the full reply count. Otherwise every index gets a row, exactly as now. The container becomes visible when the collected list is non-empty. That matches the present rule that it is shown once at least one matching reply is found.

The folding row is a plain `TextView` created in code, coloured with `R.color.color_cihei` like the names. I considered inflating `item_dynamic_comment_tv` again and reusing its `message` view. But that layout is styled for span text with a movement method, and the folding row needs only an ordinary click listener. Creating a bare TextView avoids inventing a new layout resource for one line of text. When the row is tapped, it removes itself from the container and appends `getCommentTv` rows for the remaining indices, starting at the number already shown. The already rendered rows stay where they are, so the thread grows in place instead of being rebuilt and scrolled.

Being unfolded has to survive `setData`, because the activity calls `setData` again with a new review list, probably after the user posts a comment. If the expanded state lived only in the views, posting a reply would collapse the thread the user just opened. So the view keeps a `Set<String>` of unfolded review keys. The key is `review.getReviewId().toString()`. The code already calls `.equals` on `getReviewId()` and `toString()` on `getRuid()`, and converting to a string lets me store the key without depending on the id's exact type. `setData` does not clear this set, since the ids of the reviews are stable across refreshes.

The setter for the cap rebuilds the view when data is already present, by calling `setData(list, reviewHeads)` again. Without that, a screen that sets the cap after the first `setData` would see no effect until the next refresh. If no data has been given yet, the setter only stores the value, and the first `setData` will use it.

A worked example. Take a list of A with id 1, B with id 2, and replies R1, R2, R3, R4 whose `getRreviewId` is 1, in that order. Under the present lines, A's item shows R1 through R4 and B's item has no visible reply container. With the cap left at 0, the new lines give the same thing. With the cap set to 2, A shows R1 and R2 followed by "查看全部4条回复", and B is unchanged. Tapping the row removes it and appends R3 and R4. If the activity then calls `setData` with the same reviews plus a new R5 replying to 1, A shows R1 through R5 with no folding row, because key "1" is in the set.

Boundaries need exact reading. The fold happens only when the reply count is strictly greater than the cap. With a cap of 2 and exactly 2 replies, both are shown and no folding row appears, since a "show all" row that reveals nothing would be silly. With a cap of 3 and 4 replies, three rows plus the folding row appear. A negative cap falls under the "0 or less" rule and shows everything. A review with no replies never creates a folding row, because the shown count equals the total of zero.

The click codes sent to `onCommentTvClickLisener` do not change. Reply rows are still built by `getCommentTv(index)` with the same list index, so a tap on a reply author still reports -2 with that index, whether the row was rendered at first or after unfolding. The folding row reports nothing to the listener. It is a display control rather than a comment, and the interface documents only comment and reply positions. Because the folding row consumes its own click, tapping it does not also fire the item-level listener that reports `(position, -1, false)`.

One detail about closures: the unfold listener calls `getCommentTv` later, and that method reads the `list` field at that time. If `setData` has swapped the list in between, the old item views have already been removed by `removeAllViews`, so a stale folding row cannot be tapped. I also have to mend the comments that describe "each item lists beneath it the replies", both the class header and the one next to the reply loop, and note on `setData` that unfolded reviews stay unfolded. Otherwise they would state something no longer true once a cap is set.

A test should pin down four things. The default renders every reply. A cap of N with more than N replies renders exactly N reply rows plus one folding row whose text carries the total. Tapping the folding row leaves the reply container with all replies and no folding row. A second `setData` keeps that review unfolded while other reviews over the cap are still folded. It should also check that exactly N replies under a cap of N produce no folding row.

@@ -1,7 +1,8 @@
 /*
  * Renders a review thread: setData clears the view and adds one inflated item per top-level
  * review, one whose getRreviewId is null, and each item lists beneath it the replies whose
- * getRreviewId equals its getReviewId. Head images are found by uid in reviewHeads and loaded
+ * getRreviewId equals its getReviewId; past an optional per-review cap the remaining replies
+ * fold behind a row that unfolds them on tap. Head images are found by uid in reviewHeads and loaded
  * through Universal Image Loader. Taps on rows and names go to the optional
  * onCommentTvClickLisener as position/index codes, while head taps open ShowInfoActivity. Every
  * constructor calls init, so the loader and options exist before setData builds any item.
@@ -36,8 +37,11 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 动态中 评论中转站
@@ -70,10 +74,24 @@
 	 */
 	private List<DynamicReview> list;
 	private List<Map<String, String>> reviewHeads;
+	/**
+	 * Replies shown under each review before the rest fold behind a "more" row; 0 or less shows
+	 * every reply. Reviews the user has unfolded are remembered by id across setData calls.
+	 */
+	private int maxReplies = 0;
+	private Set<String> expandedReviews = new HashSet<String>();
+
+	/** 设置每条评论默认显示的回复条数，0 或负数显示全部 **/
+	public void setMaxReplies(int maxReplies) {
+		this.maxReplies = maxReplies;
+		if (list != null)
+			setData(list, reviewHeads);
+	}
 
 	/**
 	 * Example: for [A id 1, B id 2, C replying to 1] two items are added, A and B, with C shown
-	 * under A. Calling again rebuilds everything from the new data.
+	 * under A. Calling again rebuilds everything from the new data; reviews the user has unfolded
+	 * stay unfolded.
 	 */
 	public void setData(List<DynamicReview> list,
 			List<Map<String, String>> reviewHeads) {
@@ -187,14 +205,45 @@
 		aCommentTv.setText(review.getReviewContent());
 
 		/** 查找回复 **/
+		final List<Integer> replies = new ArrayList<Integer>();
 		for (int i = 0; i < list.size(); i++)
-			if (review.getReviewId().equals(list.get(i).getRreviewId())) {
-				// Replies are appended in list order; the reply container is shown only once at
-				// least one matching reply is found.
-				aRcommentLayout.addView(getCommentTv(i));
-				aRcommentLayout.setVisibility(View.VISIBLE);
-			}
+			if (review.getReviewId().equals(list.get(i).getRreviewId()))
+				replies.add(i);
+		// Replies are appended in list order; the reply container is shown only once at least
+		// one matching reply is found. Past maxReplies the rest wait behind a "more" row unless
+		// this review has been unfolded before.
+		final String reviewKey = review.getReviewId().toString();
+		int shown = replies.size();
+		if (maxReplies > 0 && replies.size() > maxReplies
+				&& !expandedReviews.contains(reviewKey))
+			shown = maxReplies;
+		for (int i = 0; i < shown; i++)
+			aRcommentLayout.addView(getCommentTv(replies.get(i)));
+		if (shown < replies.size())
+			aRcommentLayout.addView(getMoreRepliesTv(aRcommentLayout, replies,
+					shown, reviewKey));
+		if (!replies.isEmpty())
+			aRcommentLayout.setVisibility(View.VISIBLE);
 		return aCommLayout;
+	}
+
+	/** 折叠的回复：点击后展开剩余回复，不通知 lisener **/
+	private View getMoreRepliesTv(final ViewGroup container,
+			final List<Integer> replies, final int shown, final String reviewKey) {
+		final TextView more = new TextView(getContext());
+		more.setText("查看全部" + replies.size() + "条回复");
+		more.setTextColor(getResources().getColor(R.color.color_cihei));
+		more.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				expandedReviews.add(reviewKey);
+				container.removeView(more);
+				for (int i = shown; i < replies.size(); i++)
+					container.addView(getCommentTv(replies.get(i)));
+			}
+		});
+		return more;
 	}
 
 	/**
